The cabinet table breaks on slot counts it does not expect. A cabinet that reports zero slots either loses its title to the next cabinet or, when it is the last record, makes the page fail with an index error. A cabinet that reports more slots than a record has card positions shows port values in its card column. I want each cabinet's rows to start at a row fixed once from the counts before it. Zero-slot cabinets should simply not appear. Negative counts count as zero, and counts above the record's card capacity are capped there.

The page lays out one table row per slot, summed over every received record. Field 0 of a record gives the cabinet number and field 2 gives its slot count. createPage parses both into m_cabinet and m_maxSlot, adds the counts into m_maxRow and sizes m_rowTitle from that total. It then walks the cabinets three separate times, each with its own running counter j. The first walk writes row titles, the second builds the card and port components, and the third, inside createTable, spans the cabinet header cell. The three walks only agree because each one rebuilds j by the same additions.

The row-title walk is where this goes wrong. For every cabinet it writes m_rowTitle[j][0] before its inner loop runs, and only the inner loop advances j. A cabinet with zero slots therefore writes its number into a row and leaves j where it was. Take cabinets 1, 2 and 3 with 3, 0 and 2 slots. m_maxRow is 5. Cabinet 1 fills rows 0 to 2 and j becomes 3. Cabinet 2 writes "2" into row 3, and cabinet 3 then overwrites that cell with "3". The header loop calls setRowHeaderRowSpan(3, 0, 0) followed by setRowHeaderRowSpan(3, 0, 2). The result looks right only by accident, and it relies on a zero span doing no harm.

If the zero-slot cabinet comes last, it fails. With cabinets 1 and 2 holding 3 and 0 slots, m_maxRow is 3 and m_rowTitle has three rows. When the loop reaches cabinet 2, j is 3, so m_rowTitle[3][0] throws ArrayIndexOutOfBoundsException and the page is never built. A negative count is worse, because it shrinks m_maxRow below the rows the other cabinets need.

The other weakness is the literal 12. Each slot's card is read at data position k and its port at k+12, so a record probably carries twelve card positions followed by twelve port positions. Nothing limits the slot count to that. With 14 slots, slot 13 reads its card from position 12, which is slot 1's port. Slot 14 reads position 13, slot 2's port. Their ports are read from positions 24 and 25, which probably lie outside the record. The card column then shows port values, and a port value of "255" would even hide the row as an empty card.

I want the layout decided once. Alongside the counts I will record each cabinet's first row in a new m_startRow array, filled in the same parsing loop as a running sum of the counts before it. All three walks then use m_startRow[i] + k instead of rebuilding their own j. A count of zero becomes a cabinet that owns no rows and is skipped wherever a title or span would be set. The row-title walk writes the cabinet number at m_startRow[i] and slot numbers 1 to m_maxSlot[i] below it. The span walk calls setRowHeaderRowSpan(m_startRow[i], 0, m_maxSlot[i]) only for cabinets that have rows.

I will clamp the counts as they are parsed, so everything after that sees only usable values. A small getSlotCount method parses field 2 as before and caps the result: below zero becomes 0 and above MAX_SLOT becomes MAX_SLOT. MAX_SLOT replaces the literal 12 both as the cap and as the port offset. The record layout and the cap are then stated once and cannot drift apart. Integer.parseInt still runs unguarded, so a malformed field fails exactly as it does today. I am not changing what happens on bad text, only what happens to well-formed but unusable counts.

One alternative the code suggests is to keep the three j walks and just advance j in the title loop when a cabinet is empty. That fixes the crash but keeps three copies of the same arithmetic, which is how this bug got in. Another is to drop zero-slot records from m_cabinet and m_maxSlot altogether. That would break the index match between m_maxSlot[i] and m_recvData.get(i), which the component walk depends on. Keeping one entry per record, with zero meaning no rows, keeps that match.

Capping instead of rejecting a cabinet is a judgement call. A count of 14 almost certainly means the record still carries twelve real slots. Showing those twelve is more useful than showing nothing, and far better than the present mix of card and port values. The cap is visible to users, since such a cabinet now shows at most twelve rows. That is the intended difference.

The component walk keeps its shape. recvData is fetched per record, the card value is read at getDataPosition(k) and the port at getDataPosition(k+MAX_SLOT), and rows whose card is "255" are added to m_hiddenField by overall row index. The index is now m_startRow[i] + k. Because start rows are the running sum of clamped counts, these indexes still rise one at a time from 0. So cardData.add(row, ...) and portData.add(row, ...) still always append, as they did with j.

Some edge cases. If every cabinet reports zero slots, m_maxRow is 0, m_rowTitle is an empty array, no titles or spans are set, and both component lists are empty. The table is created with no rows instead of failing. A one-slot cabinet still gets a span of 1, exactly as today. For well-formed data, meaning every count between 1 and 12, m_startRow[i] equals the j each old walk reached at cabinet i. Titles, components, hidden rows and spans come out the same. Take 3 and 5 slots: start rows are 0 and 3, titles land on rows 0 and 3, and slots run 1..3 then 1..5, as the present comment describes.

With the failing input, cabinets 1 and 2 holding 3 and 0 slots, the new code gives start rows 0 and 3 and m_maxRow of 3. Cabinet 2 is skipped in every walk and three rows appear under cabinet 1. With a single cabinet reporting 14 slots, getSlotCount returns 12. Cards are read at positions 0 to 11 and ports at 12 to 23, and twelve rows appear.

The comments have to follow the code. The file's opening comment says field 2 is the slot count, and it should now say the count is kept within the record's capacity. The field comment on m_cabinet and m_maxSlot should mention the start rows. The row-title comment describes j, and the span comment speaks of advancing j as the row-title loop did; both become false and need rewording. The comment on the data loop names position k+12 and should refer to the capacity instead.

A test should cover three things. First, zero-slot cabinets in the middle and at the end: no exception, the neighbouring titles intact, and the row count equal to the sum of the non-empty cabinets. Second, a negative count, treated as zero. Third, a count above twelve, which should give exactly twelve rows with card and port read from their own positions. The 3-and-5 case should come out unchanged, including which rows are hidden for "255" cards and the spans of 3 and 5 at rows 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only table with one row per slot of every cabinet in the received records. Each
- * record describes one cabinet: field 0 holds its number and field 2 its slot count. createPage
+ * record describes one cabinet: field 0 holds its number and field 2 its slot count, which is kept
+ * between 0 and the record's card capacity; a cabinet with no slots gets no rows. createPage
  * derives the row titles, the card and port components and the rows to hide, then calls
  * createTable. createTable reads those column-first lists through the model, merges each cabinet's
  * header cell over its slots, hides the flagged rows and hides column 1.
@@ -20,11 +21,18 @@
 public class P2300VirtualCabinetInformation extends AppPage
 {
 	/**
-	 * Cabinet numbers and slot counts, one entry per received record in record order; createTable
-	 * walks m_maxSlot again to span the row headers.
+	 * Card positions a record carries; each slot's port follows at this offset, so no cabinet can
+	 * show more slots than this.
+	 */
+	private static final int MAX_SLOT = 12;
+
+	/**
+	 * Cabinet numbers, clamped slot counts and the overall row where each cabinet starts, one entry
+	 * per received record in record order; createTable uses the start rows to span the row headers.
 	 */
 	private int[] m_cabinet = null;
 	private int[] m_maxSlot = null;
+	private int[] m_startRow = null;
 	private int m_maxRow = 0;
 	/**
 	 * Overall row indexes whose card value is "255"; createTable hides these rows.
@@ -55,39 +63,43 @@
 		String cardVal = "";
 
     	// Reset because the row count is a sum over all records; for example, cabinets with 3 and
-    	// 5 slots give 8 rows.
+    	// 5 slots give 8 rows, starting at rows 0 and 3.
     	m_maxRow = 0;
     	m_cabinet = new int[m_recvData.size()];
     	m_maxSlot = new int[m_recvData.size()];
+    	m_startRow = new int[m_recvData.size()];
 
     	for(int i=0; i<m_recvData.size(); i++){
     		m_cabinet[i] = Integer.parseInt((String)((ArrayList)m_recvData.get(i)).get(0));
-			m_maxSlot[i] = Integer.parseInt((String)((ArrayList)m_recvData.get(i)).get(2));
+			m_maxSlot[i] = getSlotCount((String)((ArrayList)m_recvData.get(i)).get(2));
+			m_startRow[i] = m_maxRow;
 			m_maxRow += m_maxSlot[i];
     	}
 
 		m_rowTitle = new String[m_maxRow][2];
-		// j counts rows across all cabinets, and the cabinet number is set only on the first row
-		// of each block; with 3 and 5 slots, rows 0 and 3 carry cabinet titles and the slot column
-		// runs 1..3 then 1..5.
-		for(int i=0, j=0; i<m_maxSlot.length; i++){
-			m_rowTitle[j][0] = m_cabinet[i]+"";
-			for(int k=1; k<=m_maxSlot[i]; k++){
-				m_rowTitle[j][1] = k+"";
-				j++;
+		// The cabinet number is set only on the start row of each block, and cabinets without
+		// slots own no row; with 3 and 5 slots, rows 0 and 3 carry cabinet titles and the slot
+		// column runs 1..3 then 1..5.
+		for(int i=0; i<m_maxSlot.length; i++){
+			if(m_maxSlot[i] <= 0)
+				continue;
+			m_rowTitle[m_startRow[i]][0] = m_cabinet[i]+"";
+			for(int k=0; k<m_maxSlot[i]; k++){
+				m_rowTitle[m_startRow[i]+k][1] = (k+1)+"";
 			}
 		}
 
-		for(int i=0, j=0; i<m_recvData.size(); i++){
+		for(int i=0; i<m_recvData.size(); i++){
 			recvData = (ArrayList)m_recvData.get(i);
-			for(int k=0; k<m_maxSlot[i]; k++, j++){
-				// Slot k's card is read at data position k, and its port at position k+12 on the
-				// next line.
+			for(int k=0; k<m_maxSlot[i]; k++){
+				// Slot k's card is read at data position k, and its port at position k+MAX_SLOT
+				// on the next line; the rows rise one by one, so both lists only ever append.
+				int row = m_startRow[i] + k;
 				cardVal = (String)recvData.get(m_pageInfo.getDataPosition(k));
 				if(cardVal.equals("255"))
-				   m_hiddenField.add(Integer.valueOf(j));
-				cardData.add(j, createComponent(k, cardVal));
-				portData.add(j, createComponent(k+12, (String)recvData.get(m_pageInfo.getDataPosition(k+12))));
+				   m_hiddenField.add(Integer.valueOf(row));
+				cardData.add(row, createComponent(k, cardVal));
+				portData.add(row, createComponent(k+MAX_SLOT, (String)recvData.get(m_pageInfo.getDataPosition(k+MAX_SLOT))));
 			}
 		}
 
@@ -117,11 +129,12 @@
 
 		setTableModel();
 
-        // Spans header column 0 of each cabinet's first row over its slot count, advancing j
-        // exactly as the row-title loop did.
-        for(int i=0, j=0; i<m_maxSlot.length; i++){
-    	    m_model.setRowHeaderRowSpan(j, 0, m_maxSlot[i]);
-            j += m_maxSlot[i];
+        // Spans header column 0 of each cabinet's start row over its slot count; cabinets
+        // without slots own no row and get no span.
+        for(int i=0; i<m_maxSlot.length; i++){
+            if(m_maxSlot[i] <= 0)
+                continue;
+    	    m_model.setRowHeaderRowSpan(m_startRow[i], 0, m_maxSlot[i]);
     	}
 
 		for(int i=0; i<m_hiddenField.size(); i++){
@@ -132,6 +145,21 @@
 	}
 
     /**
+     * <p>Description: Reads a cabinet's slot count and keeps it between 0 and MAX_SLOT.</p>
+     * @param value : slot count field of the record
+     * @return the number of rows the cabinet gets
+     */
+    private int getSlotCount(String value)
+    {
+    	int slot = Integer.parseInt(value);
+    	if(slot < 0)
+    		return 0;
+    	if(slot > MAX_SLOT)
+    		return MAX_SLOT;
+    	return slot;
+    }
+
+    /**
      * <p>Description : 툴바버튼 액션 </p>
      * @param command : command
      */
